IUVisitorEngine repeats the same logic in several places. The two size properties of an artifact descriptor are parsed by two copies of the same read, check and parse code. The group-IU property test appears twice. Both failure paths in fetchContents log, delete and clear the cached file in the same way. The block-size probe reads the free space twice in a row and keeps a value it never uses. This makes the class harder to read and easy to change in one copy but not the other. Each rule should live in one place, and callers should see the same results as now.

The engine has three jobs. It expands a group IU into the IUs it requires. It looks up artifact descriptors and the sizes they declare. It fetches artifact contents into a cache file. Several of these steps are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not in its twin.

The clearest case is in fetchLocationAndSize. The same six-step sequence runs for "download.size" and again for "artifact.size". It reads the property from desc.getProperties(), checks it with TextUtils.isEmpty, and starts from -1. It tries Long.valueOf, catches NumberFormatException, and leaves -1 when parsing fails. The only differences are the property name and the target variable. The comment saying that a malformed value means unknown is attached to the first copy only, yet the rule applies to both. I want one private static helper that takes the descriptor and the property name and returns either the parsed long or -1. Then fetchLocationAndSize reads as two plain assignments followed by the existing extrapolation check. The "unknown" contract moves into the helper's Javadoc, where it covers both properties.

The helper has to keep every current outcome. I check this with examples. First, a descriptor with "download.size" set to "10000" and no "artifact.size". Today the download size is 10000 and the disk size stays at -1. Since -1 < 10000, extrapolateDiskSize(10000) runs. The new code produces the same two values and takes the same branch. Second, "download.size" set to "abc" and "artifact.size" set to "20000". Today the download size is -1, because the parse fails and the catch leaves the default. The disk size is 20000, and 20000 < -1 is false, so nothing is extrapolated. The helper returns -1 from its catch and 20000 from its try, so the result is the same. An empty string is handled by TextUtils.isEmpty in both versions and gives -1. A missing key gives null, which isEmpty probably also treats as empty, as the existing code already relies on.

The second duplication is the group test. The literal "org.eclipse.equinox.p2.type.group", compared against "true", appears once for the IU being visited and once for each resolved requirement inside the loop. The two checks are meant to express the same idea: "this IU is a group and has no artifacts of its own". So they should share a single predicate. A small static isGroup(IInstallableUnit) keeps the property name in one place. It also makes the one-level expansion easy to read: if the IU is a group, expand it, and skip resolved IUs that are groups themselves. I am not changing that skipping rule. Nested groups are still ignored, and the comment explaining that stays next to the continue.

I considered turning the property name into a constant instead of a predicate. A constant still leaves the "true".equals(...getProperty(...)) pattern duplicated, and that pattern is where a mistake would creep in, for example a reversed equals that could throw on null. The predicate removes the whole expression, so I prefer it.

fetchContents has the third case. When getArtifact returns a status that matches ERROR or CANCEL, the code logs "Failed to fetch " plus the descriptor together with the status exception, deletes the file and sets tempFile to null. The IOException catch does the same three steps with the caught exception. It also closes the stream if the stream is still open. I want a helper that logs, deletes and returns null, so each path becomes one assignment: tempFile = discardFailedFetch(info, tempFile, cause). Returning null instead of void lets the caller clear its reference in the same statement. That keeps the rule "a failed fetch leaves no file and yields null" in one place.

One ordering detail in the IOException path changes. Today the code logs first, then closes the stream, then deletes. With the helper, the stream is closed first, and then the helper logs and deletes. The close must still happen before the delete, because on some platforms an open file cannot be removed, and the helper keeps that order. The log text, the exception passed to it and the final null are the same. The only difference is whether the log entry is written before or after a close that is already silent. Callers cannot observe that. MetadataUtils, for example, still gets null from fetchContents on any failure and the cached file otherwise.

I also considered putting the close into a finally block to merge more of the two paths. The success path sets os to null after closing so that the catch knows the stream is closed. A finally block would need the same null check and would not be any shorter. Adding try-with-resources is not an option either, since the file's style predates it. So I leave the stream handling as it is and only share the failure tail.

The fourth spot is getDiskBlockSize. It declares basicSize, assigns it from dir.getFreeSpace() twice, and never reads it. It also calls getFreeSpace() twice in a row before the write and twice in a row after it, and uses only the second value each time. There is a stray double semicolon as well. The measurement actually used is "free space just before writing three bytes" against "free space just after closing the file". I keep exactly that pair, one call each, under names that say what they are: freeBefore and freeAfter. The arithmetic is unchanged. For a drop of 4096 bytes, freeAfter minus freeBefore is -4096. Subtracting 3 gives -4099, whose absolute value 4099 is at least 512, and Long.highestOneBit gives 4096, as the existing comment says. A drop of zero gives |0 - 3| = 3, which is raised to 512, in both versions. The only difference is two fewer file-system queries. Those queries returned values that were thrown away, so the cached blockSize comes out the same.

Some things are deliberately left alone. The field blockSize is still cached only after a successful measurement. The zero-means-unmeasured rule stays. In extrapolateDiskSize, the local variable named blockSize still shadows the field. That is a cosmetic point and not part of this duplication. The per-capability loop in the private accept still calls fetchLocationAndSize for every capability and key pair. Hoisting that call would mean building ArtifactInfo objects differently, which is a separate and larger question.

Nothing public changes. The constructor, both accept overloads, fetchLocationAndSize, fetchContents and their signatures stay as they are. InstallSizeEstimator and MetadataUtils keep compiling. The new members are private, so no other class can start depending on them. All imports they need are already present: IArtifactDescriptor, IInstallableUnit, TextUtils and Activator.

A test for this work should pin down the size parsing through fetchLocationAndSize. It should cover a missing property, an empty one, a non-numeric one and a valid one for both keys, checking that -1 comes back for the first three and that extrapolation happens only when the disk size is below the download size. A second test should check that fetchContents returns null and leaves no cache file when getArtifact reports ERROR or CANCEL. A third should check that a group IU whose requirements resolve to another group visits nothing from that nested group.

Comments need care. The "malformed value leaves -1" remark would become misplaced, so its content moves into the parsing helper's Javadoc. The block comment in getDiskBlockSize about the change in free space stays accurate with the renamed variables. The comment before the group branch in the private accept still describes what happens and stays where it is.

@@ -123,26 +123,10 @@
 			if (descriptors.length > 0) {
 				IArtifactDescriptor desc = descriptors[0];
 
-				// First candidate facility is to read the 'download.size' property.
-				long downloadExpectedSize = -1;
-				String expSizeStr = desc.getProperties().get("download.size");
-				if (!TextUtils.isEmpty(expSizeStr)) {
-					try {
-						// A malformed value leaves -1, which means unknown.
-						downloadExpectedSize = Long.valueOf(expSizeStr);
-					} catch (NumberFormatException e) {
-					}
-				}
-
-				// Disk usage comes from the 'artifact.size' property.
-				long diskExpectedSize = -1;
-				expSizeStr = desc.getProperties().get("artifact.size");
-				if (!TextUtils.isEmpty(expSizeStr)) {
-					try {
-						diskExpectedSize = Long.valueOf(expSizeStr);
-					} catch (NumberFormatException e) {
-					}
-				}
+				// Download size comes from the 'download.size' property, disk usage from the
+				// 'artifact.size' property; -1 means unknown.
+				long downloadExpectedSize = readSizeProperty(desc, "download.size");
+				long diskExpectedSize = readSizeProperty(desc, "artifact.size");
 				
 				if (diskExpectedSize < downloadExpectedSize) {
 					// Missing or too small disk size: estimate it from the download size,
@@ -155,6 +139,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads a size property of an artifact descriptor.
+	 * @param desc the descriptor to read from.
+	 * @param name the property name, such as 'download.size'.
+	 * @return the size in bytes, or -1 when the property is missing, empty or malformed, which
+	 * means unknown.
+	 */
+	private static long readSizeProperty(IArtifactDescriptor desc, String name) {
+		String sizeStr = desc.getProperties().get(name);
+		if (TextUtils.isEmpty(sizeStr))
+			return -1;
+		try {
+			return Long.valueOf(sizeStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -186,18 +188,16 @@
 			try {
 				File dir = new File(URIUtils.createAbsoluteURI(Platform.getConfigurationLocation().getURL().toString()));
 				File f = new File(dir, "__temp__");
-				long basicSize = dir.getFreeSpace();
-				long freeSpace = dir.getFreeSpace();;
+				long freeBefore = dir.getFreeSpace();
 				FileOutputStream os = new FileOutputStream(f);
 				os.write(new byte[]{1,2,3});
 				os.close();
-				basicSize = dir.getFreeSpace();
-				long actualSize = dir.getFreeSpace();
+				long freeAfter = dir.getFreeSpace();
 				f.delete();
 				// Uses the change in free space minus the 3 bytes written, floored at 512 and
 				// rounded down to a power of two. For example, a drop of 4096 gives |-4096 - 3| =
 				// 4099, which becomes 4096.
-				long diff = Math.abs((actualSize - freeSpace) - 3);
+				long diff = Math.abs((freeAfter - freeBefore) - 3);
 				if (diff < 512)
 					diff = 512;
 				blockSize = (int) Long.highestOneBit(diff);
@@ -223,38 +223,50 @@
 				IStatus status = info.repo.getArtifact(info.desc, os, new SubProgressMonitor(monitor, 100));
 				os.close();
 				os = null;
-				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-					Activator.reporter.logError("Failed to fetch " + info.desc, status.getException());
-					tempFile.delete();
-					tempFile = null;
-				}
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+					tempFile = discardFailedFetch(info, tempFile, status.getException());
 			} catch (IOException e) {
-				Activator.reporter.logError("Failed to fetch " + info.desc, e); 
 				if (os != null) {
 					try {
 						os.close();
 					} catch (IOException e2) {
 					}
 				}
-				tempFile.delete();
-				tempFile = null;
+				tempFile = discardFailedFetch(info, tempFile, e);
 			}			
 		}
 		monitor.done();
 		return tempFile;
+	}
+	
+	/**
+	 * Logs a failed fetch of the artifact and deletes the partial cache file.
+	 * @return always null, so the caller can clear its reference to the file.
+	 */
+	private File discardFailedFetch(IIUVisitor.ArtifactInfo info, File tempFile, Throwable cause) {
+		Activator.reporter.logError("Failed to fetch " + info.desc, cause);
+		tempFile.delete();
+		return null;
+	}
+	
+	/**
+	 * A group IU carries no artifacts of its own; its content is given by its requirements.
+	 */
+	private static boolean isGroup(IInstallableUnit iu) {
+		return "true".equals(iu.getProperty("org.eclipse.equinox.p2.type.group"));
 	}
 	
 	private void accept(IIUVisitor visitor, IInstallableUnit iu, IArtifactRepository ar, IProgressMonitor monitor) throws LocatedException {
 		// A group IU has no artifacts of its own, so its requirements are resolved and each
 		// matching IU is visited.
-		if ("true".equals(iu.getProperty("org.eclipse.equinox.p2.type.group"))) {
+		if (isGroup(iu)) {
 			for (IRequirement req : iu.getRequirements()) {
 				IQuery<IInstallableUnit> query = QueryUtil.createMatchQuery(req.getMatches());
 				Set<IInstallableUnit> rius = metaMgr.query(query, new NullProgressMonitor()).toSet();
 
 				for (IInstallableUnit riu : rius) {
 					// Nested groups are skipped, so only one level of group is expanded.
-					if ("true".equals(riu.getProperty("org.eclipse.equinox.p2.type.group")))
+					if (isGroup(riu))
 						continue;
 					accept(visitor, riu, ar, monitor);
 				}
